The tests can only read a player file back through a fixed 39-byte skip to the marker string. That skip works only for files laid out exactly as writePlayer writes them. It also never checks the UUID stored inside a file.

The migration test should also check what ends up in the backup of the legacy file, not only that the backup exists. It should confirm that untouched canonical data keeps its id.

Reading a player file should find tags by name rather than by offset, and tests should be able to read both the stored marker and the stored UUID.

Today playerMarker opens the gzip stream and calls skipNBytes with 1 + 2 + 1 + 2 + 4 + 4 + 16 + 1 + 2 + "Marker".length(). That is 39 bytes, and then it calls readUTF. Its own comment admits this holds only for files laid out as writePlayer writes them. Nothing else in the test reads a player file, so there is no way to look at the UUID int array at all. The migration test therefore checks only three things about the outcome: the migration marker, whose marker the target holds, and whether a backup path exists.

That leaves a gap in the migration test. In the interrupted run the legacy file is backed up to e4steam-player-backups/legacy-canonical/legacy.dat. The test only asserts that this file exists, so an empty or wrong file at that path would pass. In the run without the marker, the canonical data is supposed to stay as it was, yet only the marker string is compared.

The root cause is the reader. Any check on a second tag would need another hand-counted offset. Any file whose tags come in another order, or that carries an extra tag, would make the fixed skip land in the wrong place. Take a file that starts with Marker and then UUID. The 39-byte skip passes the root tag, the "Marker" name, the marker string and part of the UUID tag. readUTF then decodes whatever length happens to sit there, giving garbage or an EOF.

I could add a second fixed-offset helper for the UUID at byte 1 + 2 + 1 + 2 + 4 + 4 = 14. That would double the fragility. Instead I give the file one small walker, playerTag. It checks for the root compound tag 10 and reads its name. Then it loops over top-level tags: it reads the type byte and the name, decodes the value, and returns it when both the name and the expected type match. It understands the scalar types 1 to 4, string 8 and int array 11. Those are all a player file built here can contain. Any other type throws an IOException naming the type and file, and so does reaching tag 0 without the wanted name. A missing tag then fails loudly rather than returning null. playerMarker becomes a cast of playerTag(file, "Marker", 8). A new playerUuid reads "UUID" as an int array, requires exactly four ints, and rebuilds the two longs as ints[0] << 32 | ints[1] & 0xFFFFFFFFL, and likewise for ints[2] and ints[3]. That is the inverse of the two writeLong calls in writePlayer, which write the high int first.

Two examples. For a file from writePlayer(target, canonical, "current"), the old reader skips 39 bytes and returns "current". The new reader passes the UUID tag and returns "current" from the Marker tag, so every existing assertion gets the same value. playerUuid on the same file returns canonical. For a file with Marker written before UUID, the old reader misreads. The new one returns the marker on the first tag it sees, and playerUuid still finds the array after it.

writePlayer itself does not change. SteamHostingTest calls it with a path, the legacy id and "legacy", and keeps getting the same bytes. The migration test gains checks. In the run without a pending marker, the target's stored UUID must still be canonical, since that data is meant to stay untouched. In the interrupted run, the backup must hold the "legacy" marker and the legacy UUID. This shows the backup is the legacy file's content rather than any file at that path. The existence assertion stays, now through a named backup path, and the marker assertion on the target is unchanged.

I deliberately do not assert the stored UUID of the target after the interrupted run. Whether migrate rewrites the id inside the copied data is a question for migrate's own behaviour, not something this reader change should decide. The header comment needs a small mend, because it describes playerMarker as the only reader. The comment about the fixed skip goes away with the skip itself.

@@ -4,7 +4,8 @@
  * existing player data unless approved. migrate moves a legacy player file to the canonical UUID
  * and resumes a run left pending. MinecraftOwnerCheck finds the owner check on server objects
  * whose methods take different identity types. writePlayer builds the minimal gzip NBT files used
- * here and by SteamHostingTest, and playerMarker reads back whose data ended up at a path.
+ * here and by SteamHostingTest, and playerMarker and playerUuid read back whose data, and which
+ * id, ended up at a path, finding their tags by name rather than by position.
  */
 package link.e4steam.steam;
 
@@ -92,8 +93,15 @@
             // the legacy data replaces the target and the legacy file is backed up. In both runs
             // the marker ends as "1".
             assertEquals(interrupted ? "legacy" : "current", playerMarker(target));
-            assertEquals(interrupted, Files.exists(world.resolve("e4steam-player-backups/" + legacy + "-" + canonical
-                    + "/" + legacy + ".dat")));
+            Path backup = world.resolve("e4steam-player-backups/" + legacy + "-" + canonical + "/" + legacy + ".dat");
+            assertEquals(interrupted, Files.exists(backup));
+            // The untouched canonical data keeps its own id; a backup holds the legacy file's data.
+            if (interrupted) {
+                assertEquals("legacy", playerMarker(backup));
+                assertEquals(legacy, playerUuid(backup));
+            } else {
+                assertEquals(canonical, playerUuid(target));
+            }
         }
     }
 
@@ -156,12 +164,43 @@
     }
 
     private static String playerMarker(Path file) throws IOException {
+        return (String) playerTag(file, "Marker", 8);
+    }
+
+    private static UUID playerUuid(Path file) throws IOException {
+        int[] ints = (int[]) playerTag(file, "UUID", 11);
+        if (ints.length != 4) throw new IOException("UUID array must hold 4 ints in " + file);
+        return new UUID((long) ints[0] << 32 | (ints[1] & 0xFFFFFFFFL), (long) ints[2] << 32 | (ints[3] & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Walks the top-level tags of a gzip NBT player file and returns the value of the tag with
+     * the given name and type, so readers do not depend on the order writePlayer uses. Only the
+     * scalar, string and int array tags a player file built here can hold are understood.
+     */
+    private static Object playerTag(Path file, String wanted, int wantedType) throws IOException {
         try (DataInputStream input = new DataInputStream(new GZIPInputStream(Files.newInputStream(file)))) {
-            // Skips the 39 bytes before the marker string: 1 root tag, 2 for the empty name, 1
-            // tag, 2+4 for "UUID", 4 for the array length, 16 for the UUID, 1 tag and 2+6 for
-            // "Marker". This holds only for files laid out as writePlayer writes them.
-            input.skipNBytes(1 + 2 + 1 + 2 + 4 + 4 + 16 + 1 + 2 + "Marker".length());
-            return input.readUTF();
+            if (input.readByte() != 10) throw new IOException("Player file does not start with a compound tag: " + file);
+            input.readUTF();
+            while (true) {
+                int type = input.readByte();
+                if (type == 0) throw new IOException("No " + wanted + " tag in " + file);
+                String name = input.readUTF();
+                Object value = switch (type) {
+                    case 1 -> input.readByte();
+                    case 2 -> input.readShort();
+                    case 3 -> input.readInt();
+                    case 4 -> input.readLong();
+                    case 8 -> input.readUTF();
+                    case 11 -> {
+                        int[] ints = new int[input.readInt()];
+                        for (int i = 0; i < ints.length; i++) ints[i] = input.readInt();
+                        yield ints;
+                    }
+                    default -> throw new IOException("Unsupported tag type " + type + " in " + file);
+                };
+                if (name.equals(wanted) && type == wantedType) return value;
+            }
         }
     }
 }
